The Commercial posting tests cover only one side of each behaviour. The photo test deletes a picture, so the seventh image slot is only ever checked as empty. The PowerLeads test ticks the box, so nothing shows that a credit survives a post where the box stays unticked. The refused-post test stops at the failure, so nothing shows the same form can still post once the price is corrected. Each missing case hides a way the form could break unseen. Add these cases, and share the back-to-menu-and-reopen sequence between the PowerLeads tests.

The test class drives the Commercial form through the shared PostListingSteps helpers. Four tests cover four areas: a post with seven photos where one is deleted in the viewer, a picked contact number and an unticked co-broke box surviving photo round trips, a PowerLeads credit that is ticked and spent, and the form's own field checks followed by a post the service refuses. Each test asserts one outcome, and in each area the opposite outcome is never checked.

Start with photos. postsCommercialWithSixPhotosAfterDeletingOneInTheViewer adds seven photos, deletes the second in the viewer and saves six. It asserts Img5 and Img6 start with "/9j/" and Img7 is empty. So nothing ever checks that a seventh photo reaches Img7. If the form capped uploads at six, or misplaced the last picture, the suite would still pass. The viewer is also only opened at position 1, shown as "2 of 7", and only left through a confirmed delete. Opening it on the last picture, or leaving it without deleting, is never exercised.

I want a second photo test that keeps all seven. It opens the viewer at position 6, expects "7 of 7" in txtnum, goes back through PostListingSteps.back without deleting, and expects the gallery to still count 7. After saving, it checks that Img1 and Img7 both start with "/9j/". For variety the loop starts with the gallery instead of the camera, using i % 2 == 1, so three photos come from the camera and four from the gallery, the reverse of the existing test. The price is 3600000 and the floor area 1800, so Psf is 3600000 / 1800 = 2000, an integer like the existing 2500000 / 1250 = 2000. I avoid any result with a fraction, because I don't know how the form rounds. fill picks type index 1, which the first test shows saves as "Office". So the expected fields string for Price, Type, flrArea and Psf is "3600000 Office 1800 2000". I don't enter a building, so I don't assert Building.

Next, PowerLeads. powerLeadsBalanceIsShownAndSpent gives agent2 one credit, clicks chkPLeads, posts, then goes back to the menu and reopens the form. It sees "Balance Left : 0" and a disabled box. The test clicks the box and then expects the credit spent, so the box probably starts unticked. What's missing is the other half: a post with the box left unticked must not cost the credit. If the form sent the PowerLeads flag regardless of the box, the existing test would still pass, and agents would lose credits without asking.

The new test gives agent2 one credit and first asserts the box is not checked, which pins the starting state the existing test relies on. It then fills and posts without touching the box, reopens, and expects "Balance Left : 1" and an enabled box. One credit going in and still one reading back is the whole point. Under a bug that spends credits unconditionally, it would read 0 and be disabled, just like the ticked case.

Both PowerLeads tests need the same reopening sequence: click btnBack, confirm "Back to menu ?", assert the old form is finishing, and open a fresh form from the menu that PostListingSteps.menu keeps. I could copy those four lines into the new test, but the sequence is what lets a balance be read after a post, and a third caller is easy to imagine. So I move it into a small private static helper, reopen, that takes the old form and returns the new one. The existing test then reads f = reopen(f). Its comment about the menu kept in PostListingSteps.menu still describes what happens, so I keep it above the call. It is still true, because the helper does exactly those steps, including the isFinishing assertion. No check is dropped; it just lives in one place.

I also consider a helper that seeds the credit and opens the form in one call. The seeding is a single line with a test-specific count, and the opening is already one PostListingSteps call, so such a helper would hide more than it saves. Reopening is the only sequence worth sharing.

Last, the refused post. incompleteFormShowsItsChecksAndRefusedPostFails walks the checks in order: Asking Price, Street, Type, Tenure. It enters a price of 0, which the form accepts, then saves and expects "Post Commerical Listing fail" with service.listings unchanged. The comment says only the service refuses a zero price. What the test doesn't show is that a refusal leaves the form usable. A user who fixes the price should be able to post without re-entering the street, type and tenure. If the form cleared itself or got stuck after a failed post, no test would catch it.

So after the refused save, I type 650000 into txtPrice on the same form and save again, this time expecting "Successfully Post Commerical Listing". Then I assert that service.listings grew by exactly one from the count taken before the refused save. That comparison, together with the equality kept after the refused save, covers both facts: the refusal added nothing and the retry added one. I also read the new listing back and check Price and Street as "650000 ORCHARD BOULEVARD". This shows the street picked before the refusal is still carried by the retry, and that the stored price is the corrected one, not 0. This uses PostListingSteps.listing, which the other tests call from methods declared to throw IOException, so the method gains throws IOException. That changes nothing for JUnit, and the method name still describes its first half truthfully.

For the refused-post example, with the present lines the test ends after the failed save, and service.listings.size() equals before. With the new lines, that equality still holds at the same point, because the assertion stays where it is. After the retry the size is before + 1, and the listing's Price reads 650000. For the PowerLeads example, seeding 1 credit and posting with the box ticked reads back "Balance Left : 0", as today. Seeding 1 and leaving the box unticked reads back "Balance Left : 1".

Nothing here changes the form, the steps helper or the service; only test code moves and grows. The existing assertions all stay, and the first photo test is untouched, so deletion is still covered alongside the new no-deletion path. The new tests use only helpers this class already calls in the same way: openForm, fill, addPhoto, child, back, save, listing, fields, form and the text helper from the base class. No new import is needed, since Gallery, CheckBox, Map and IOException are already imported.

@@ -33,6 +33,17 @@
 		PostListingSteps.pick(f, R.id.LayoutTenure, 1);
 	}
 
+	/**
+	 * Goes back from the form to the menu kept in PostListingSteps.menu, confirming the prompt, and
+	 * opens a fresh Commercial form from it, which fetches the PowerLeads balance again.
+	 */
+	private static MLSListingCommerical reopen(MLSListingCommerical f) {
+		f.findViewById(R.id.btnBack).performClick();
+		PostListingSteps.yes("Back to menu ?");
+		assertTrue(f.isFinishing());
+		return PostListingSteps.form(R.id.btnCommerical, FORM).get();
+	}
+
 	@Test
 	public void postsCommercialWithSixPhotosAfterDeletingOneInTheViewer() throws IOException {
 		ActivityController<MLSListingCommerical> c = PostListingSteps.openForm("agent1", R.id.btnCommerical, FORM);
@@ -63,6 +74,33 @@
 		assertEquals("Commerical Sale 2500000 Office ORCHARD BOULEVARD ORCHARD CREST 99 Years 1250 2000",
 				PostListingSteps.fields(l, "Category", "Status", "Price", "Type", "Street", "Building", "Ten", "flrArea", "Psf"));
 		assertTrue(l.get("Img5").startsWith("/9j/") && l.get("Img6").startsWith("/9j/") && l.get("Img7").isEmpty());
+	}
+
+	@Test
+	public void postsCommercialWithSevenPhotosAfterOnlyViewingTheLast() throws IOException {
+		ActivityController<MLSListingCommerical> c = PostListingSteps.openForm("agent1", R.id.btnCommerical, FORM);
+		MLSListingCommerical f = c.get();
+		fill(c, "3600000");
+		PostListingSteps.type(f, R.id.txtFlrAreaSQFT, "1800");
+		// Seven photos alternate again, this time starting with the gallery, so three come from
+		// the camera and four from the gallery.
+		for (int i = 0; i < 7; i++)
+			PostListingSteps.addPhoto(c, i % 2 == 1);
+		Gallery gallery = f.findViewById(R.id.Propertyimagegallery);
+		assertEquals(7, gallery.getCount());
+
+		// Tapping the last position opens the viewer on 7 of 7, and leaving it without deleting
+		// keeps all seven.
+		gallery.performItemClick(null, 6, 6);
+		Imagezoom_ViewPager viewer = PostListingSteps.child(c, Imagezoom_ViewPager.class);
+		assertEquals("7 of 7", text(viewer, R.id.txtnum));
+		PostListingSteps.back(c, viewer);
+		assertEquals(7, gallery.getCount());
+
+		// Psf is 3600000 / 1800 = 2000, and the seventh photo reaches Img7.
+		Map<String, String> l = PostListingSteps.listing(service, PostListingSteps.save(f, "Successfully Post Commerical Listing"));
+		assertEquals("3600000 Office 1800 2000", PostListingSteps.fields(l, "Price", "Type", "flrArea", "Psf"));
+		assertTrue(l.get("Img1").startsWith("/9j/") && l.get("Img7").startsWith("/9j/"));
 	}
 
 	@Test
@@ -99,17 +137,32 @@
 
 		// Going back and reopening the form from the menu kept in PostListingSteps.menu fetches
 		// the balance again: it is now 0, and the box is disabled.
-		f.findViewById(R.id.btnBack).performClick();
-		PostListingSteps.yes("Back to menu ?");
-		assertTrue(f.isFinishing());
-		f = PostListingSteps.form(R.id.btnCommerical, FORM).get();
+		f = reopen(f);
 		box = f.findViewById(R.id.chkPLeads);
 		assertEquals("Balance Left : 0", box.getText().toString());
 		assertFalse(box.isEnabled());
 	}
 
 	@Test
-	public void incompleteFormShowsItsChecksAndRefusedPostFails() {
+	public void powerLeadsBalanceIsKeptWhenTheBoxIsLeftUnticked() {
+		// agent2 is given one PowerLeads credit again, but the box starts unticked and stays so.
+		service.posting.setPowerLeads("agent2", 1);
+		ActivityController<MLSListingCommerical> c = PostListingSteps.openForm("agent2", R.id.btnCommerical, FORM);
+		MLSListingCommerical f = c.get();
+		CheckBox box = f.findViewById(R.id.chkPLeads);
+		assertFalse(box.isChecked());
+		fill(c, "900000");
+		PostListingSteps.save(f, "Successfully Post Commerical Listing");
+
+		// The reopened form still reads Balance Left : 1, and the box is still enabled.
+		f = reopen(f);
+		box = f.findViewById(R.id.chkPLeads);
+		assertEquals("Balance Left : 1", box.getText().toString());
+		assertTrue(box.isEnabled());
+	}
+
+	@Test
+	public void incompleteFormShowsItsChecksAndRefusedPostFails() throws IOException {
 		ActivityController<MLSListingCommerical> c = PostListingSteps.openForm("agent1", R.id.btnCommerical, FORM);
 		MLSListingCommerical f = c.get();
 		PostListingSteps.check(f, "Please enter Asking Price");
@@ -126,5 +179,12 @@
 		int before = service.listings.size();
 		PostListingSteps.save(f, "Post Commerical Listing fail"); // a price of 0 is refused
 		assertEquals(before, service.listings.size());
+
+		// The form keeps what was entered after the refusal, so a real price is all the same form
+		// needs to post, and only that post reaches the service.
+		PostListingSteps.type(f, R.id.txtPrice, "650000");
+		Map<String, String> l = PostListingSteps.listing(service, PostListingSteps.save(f, "Successfully Post Commerical Listing"));
+		assertEquals(before + 1, service.listings.size());
+		assertEquals("650000 ORCHARD BOULEVARD", PostListingSteps.fields(l, "Price", "Street"));
 	}
 }
